One bad entry in the handler list does too much damage and says too little. If a handler throws during unbindView, the handlers after it never get to unbind, so they keep whatever they hold for that view. All matching handlers should be given their unbind call, and the first exception should then still reach the caller, with any later ones attached to it. Also, when the list holds null or an object that is not a handler, each of the three stages should fail with a message giving the stage, the position and what was found. The exception types must stay as they are.

The three stages share one shape: after the hasExtensions check they loop over handlers cast to List<jm1>, ask matches, and call the stage method. Nothing in those loops handles a failure, so the first exception leaves the loop at once. That has two separate costs, one in unbindView and one in how a wrong list element is reported.

The unbind cost is the more serious one. Unbinding is cleanup, and each handler cleans up only what it set up itself. Take a list of three matching handlers A, B and C, where A throws an IllegalStateException from unbindView. Under the present loop the exception leaves immediately, and B and C are never called. They probably still hold listeners or references to a view that is about to be reused. With the new loop A's exception is remembered, B and C are both called, and the same IllegalStateException object is thrown afterwards.

The reporting cost comes from the element type. handlers is a List<*>, and the cast to List<jm1> is unchecked, as the comment in beforeBindView already says. If the list is a valid handler followed by the string "x", bindView runs the first handler and then dies with a ClassCastException written by the runtime. That message can name the types, but not where in the list the element sits. Under the new lines the exception is still a ClassCastException, and its message begins "bindView: handler at index 1 is a java.lang.String, expected", followed by the name of the expected class. A null element fails today with a NullPointerException as soon as matches is called on it. It keeps that type and now says "bindView: handler at index 1 is null".

I put the element check in one private function, requireHandler, which all three loops call with the element, its index and the stage name. The loops switch to withIndex so that the index is available. The iteration still goes through the list's own iterator, so order stays the same, and a bad element still fails only when the loop reaches it. The comment in beforeBindView has to be reworded, because it explains that timing by the unchecked cast, which is gone.

Checking the whole list in the constructor would be the obvious alternative, but I don't want it. The check would throw at construction, where callers get no exception today, and it would also hit lists whose models never have styles and so never reach a loop. Filtering wrong elements out silently is worse still, because it hides a setup mistake. Checking at the point of use keeps the moment of failure and improves only what it says.

For beforeBindView and bindView I keep the immediate stop. When setup fails halfway, running more setup on the same view gains little, and the caller should hear about it straight away. Cleanup is different, because skipping the rest of it leaves things behind. The file's header comment describes the stages together, so it should state this difference; otherwise a reader could take the unbind loop for an inconsistency.

In unbindView the try block covers requireHandler, matches and the unbind call. A wrong element or a throwing matches therefore no longer blocks later handlers either. If A and C both fail, A's exception is thrown and C's is added to it as suppressed, so neither is lost and the caller still receives the failure it would have received before. A handler might throw a shared exception instance, and an exception cannot suppress itself, so I compare by identity before calling addSuppressed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the loop at once, and that remains so. The price is that an Error from a later handler replaces an earlier remembered exception. The same is true of a ConcurrentModificationException from the iterator, which is raised outside the try block if a handler changes the underlying list during the loop. Both are rare and point to a bigger problem than the remembered exception, so I accept that.

I don't wrap exceptions thrown by the handlers themselves. A wrapper could carry the index too, but it would change the type that callers see, and some of them may catch specific types. The stack trace of such an exception already leads into the handler that threw it, which is exactly what a bad list element lacks.

Tests should pin down the unbind behaviour first: with A throwing, B and C are each called once, and the caught exception is the very object A threw. With A and C both throwing, C's exception is among the suppressed ones of A's, and a shared instance comes through without an IllegalArgumentException. For bindView, a throwing first handler must still keep the second from being called. For the messages, a list with a string at index 1 and one with null at index 1 should be run through each stage, checking the exception type, the stage name and the index.

@@ -1,8 +1,9 @@
 /*
  * Passes a view through three binding stages: before bind, bind and unbind. Each stage runs only
  * the handlers whose matches accepts the model, in list order. Every stage first asks
- * hasExtensions, so a model without styles skips all handlers. As an ItemSource, the controller
- * exposes the whole handler list as one group whose index and id are 0.
+ * hasExtensions, so a model without styles skips all handlers. An exception ends the two bind
+ * stages at once, while unbind still runs the remaining handlers before it throws. As an
+ * ItemSource, the controller exposes the whole handler list as one group whose index and id are 0.
  */
 package app.div.extensions
 
@@ -30,9 +31,10 @@
         if (!hasExtensions(div)) {
             return
         }
-        // The cast is unchecked, so an element of another type fails only when the loop reaches
-        // it.
-        for (extension in handlers as List<jm1>) {
+        // The elements are checked one by one, so an element of another type fails only when the
+        // loop reaches it.
+        for ((index, element) in handlers.withIndex()) {
+            val extension = requireHandler(element, index, "beforeBindView")
             if (extension.matches(div)) {
                 extension.beforeBindView(divView, resolver, view, div)
             }
@@ -43,7 +45,8 @@
         if (!hasExtensions(div)) {
             return
         }
-        for (extension in handlers as List<jm1>) {
+        for ((index, element) in handlers.withIndex()) {
+            val extension = requireHandler(element, index, "bindView")
             if (extension.matches(div)) {
                 extension.bindView(divView, resolver, view, div)
             }
@@ -54,10 +57,26 @@
         if (!hasExtensions(div)) {
             return
         }
-        for (extension in handlers as List<jm1>) {
-            if (extension.matches(div)) {
-                extension.unbindView(divView, resolver, view, div)
+        // One failure must not keep the remaining handlers from cleaning up, so the first
+        // exception is thrown only after the loop, with later ones suppressed in it.
+        var failure: Exception? = null
+        for ((index, element) in handlers.withIndex()) {
+            try {
+                val extension = requireHandler(element, index, "unbindView")
+                if (extension.matches(div)) {
+                    extension.unbindView(divView, resolver, view, div)
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -67,6 +86,23 @@
     fun hasExtensions(div: ComponentModel): Boolean {
         val customProperties = div.styles
         return customProperties != null && !customProperties.isEmpty() && !handlers.isEmpty()
+    }
+
+    /**
+     * Returns the element as a handler. A null element throws NullPointerException and an element
+     * of another type throws ClassCastException; both messages name the stage and the index.
+     */
+    private fun requireHandler(element: Any?, index: Int, stage: String): jm1 {
+        if (element == null) {
+            throw NullPointerException("$stage: handler at index $index is null")
+        }
+        if (element !is jm1) {
+            throw ClassCastException(
+                "$stage: handler at index $index is a ${element.javaClass.name}, " +
+                    "expected ${jm1::class.java.name}"
+            )
+        }
+        return element
     }
 
     override fun getViewTypeCount(): Int {
